The binder that fills a native ad view repeats the same show-or-hide-and-set-text logic for the body and for the call to action. Each asset also carries its own hand-written "instanceof, then cast, else null" expression. The two text blocks are near copies, so a fix to one can easily miss the other, and the type checks make the method hard to read. The repeated steps should be written once and shared. Every asset must still behave exactly as it does now: the same visibility values, the same type rules for setting text or images, and the same tolerance of missing views.

The bind method handles each asset view in turn. For the body and the call to action it follows one shape twice. If the ad has no value for the asset, it looks up the view and, when the view exists, sets it to INVISIBLE. Otherwise it looks up the view, makes it VISIBLE when it exists, looks it up again with an instanceof test, casts it, and sets the text when the cast applies. The only differences between the two blocks are which getter is used on the ad view, which getter is used on the ad, and which widget type is required: TextView for the body, Button for the call to action.

The headline and icon lookups repeat a smaller pattern: call the getter, test it with instanceof, call the getter again to cast it, and fall back to null. That ternary takes three lines each time and hides what is really one question, "this view as that type, or nothing". The duplication is the weakness here. The behaviour is already tolerant of missing and mistyped views, and I do not want to change it.

I plan two private static helpers. The first takes a view and a Class and returns the view cast to that class, or null. It uses Class.isInstance and Class.cast from the standard library, and isInstance of null is false, so a missing view comes back as null just as the ternaries give today. I bound the type parameter to View so the helper reads as a view utility. Passing a Class<? extends TextView> still works, because the inferred capture type is assignable to TextView.

The second helper binds a text asset. It takes the view, the widget class the text may be set on, and the text. When the view is null it does nothing. When the text is null it sets INVISIBLE. Otherwise it sets VISIBLE and then sets the text, but only if the view is of the given class. That is the same order the current blocks use: visibility first, then text. The body then becomes one call with TextView.class and ad.getBody(), and the call to action one call with Button.class and ad.getCallToAction(). Since Button extends TextView, declaring the parameter as Class<? extends TextView> lets the helper call setText without a second cast.

I considered a wider helper that would also cover the headline and the icon. The headline never changes visibility, though. The icon uses GONE rather than INVISIBLE, and it sets a drawable rather than text. Folding those into one method would need flags for the visibility value and the kind of content, which would be harder to read than what exists now. So the headline and the icon keep their own short code and only use the cast helper. The icon branch still sets the drawable only on an ImageView and still changes visibility on any icon view.

Some small differences are harmless. Today the body path may call ad.getBody() twice and adView.getBodyView() up to three times. The helper receives each value once. These getters return the same stored objects between calls, so the text and the view are the same. The same holds for the call-to-action getters. No exception path changes, because no unchecked cast is added or removed among these assets.

The comments need a look. The note at the body about INVISIBLE keeping layout space, compared with GONE for the icon, is still true because the helper uses INVISIBLE. I keep it at the body call site, where a reader compares it with the icon branch. The note that call-to-action text is set only on a Button, and that any other view only has its visibility changed, is also still true because Button.class is what gets passed. That comment stays above the call. I also put a short comment on each helper saying what it does.

Take an ad whose body is "Fast reader" in a layout where the body view is a TextView. The current code makes the view VISIBLE and sets its text to "Fast reader". The helper does the same. Now take an ad whose call to action is "Install" in a layout where the call-to-action view is a plain TextView rather than a Button. Today the view becomes VISIBLE and its text is left untouched, because the instanceof Button test fails. With Button.class the helper makes the view VISIBLE and asType returns null, so the text is again left alone. If that ad had no call to action, both versions would set the view to INVISIBLE and do nothing else.

A layout with no body view at all gives a null getBodyView(). Today both branches skip every action. The helper returns at its null check, so nothing is touched either way. A headline view that is not a TextView still yields null from the cast helper, and the existing null check leaves it untouched.

A test should pin down these cases with a fake or real ad. First, the body is set and shown on a TextView. Second, a null body leaves the view INVISIBLE. Third, the call-to-action text is written to a Button but not to a plain TextView, while visibility changes for both. Fourth, missing views throw nothing. For the icon, a null icon should still give GONE, and an icon on a non-ImageView should change visibility without touching any drawable. The cache field and the method's signature stay as they are, so the code that reads and writes the shared cache is unaffected.

@@ -48,64 +48,28 @@
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
 
         // Bind headline text
-        TextView headline = adView.getHeadlineView() instanceof TextView
-                ? (TextView) adView.getHeadlineView()
-                : null;
+        TextView headline = asType(adView.getHeadlineView(), TextView.class);
         // A headline view that is absent or is not a TextView is left untouched.
         if (headline != null) {
             headline.setText(ad.getHeadline());
         }
 
         // Bind body text
-        if (ad.getBody() == null) {
-            View body = adView.getBodyView();
-            if (body != null) {
-                // A missing body uses INVISIBLE, so the view keeps its space in the layout; a
-                // missing icon below uses GONE instead.
-                body.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            View body = adView.getBodyView();
-            if (body != null) {
-                body.setVisibility(View.VISIBLE);
-            }
-            TextView bodyTextView = adView.getBodyView() instanceof TextView
-                    ? (TextView) adView.getBodyView()
-                    : null;
-            if (bodyTextView != null) {
-                bodyTextView.setText(ad.getBody());
-            }
-        }
+        // A missing body uses INVISIBLE, so the view keeps its space in the layout; a
+        // missing icon below uses GONE instead.
+        bindTextAsset(adView.getBodyView(), TextView.class, ad.getBody());
 
         // Bind call to action
-        if (ad.getCallToAction() == null) {
-            View cta = adView.getCallToActionView();
-            if (cta != null) {
-                cta.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            View cta = adView.getCallToActionView();
-            if (cta != null) {
-                cta.setVisibility(View.VISIBLE);
-            }
-            // Text is set only when the call-to-action view is a Button; a view of another type
-            // only has its visibility changed.
-            Button ctaButton = adView.getCallToActionView() instanceof Button
-                    ? (Button) adView.getCallToActionView()
-                    : null;
-            if (ctaButton != null) {
-                ctaButton.setText(ad.getCallToAction());
-            }
-        }
+        // Text is set only when the call-to-action view is a Button; a view of another type
+        // only has its visibility changed.
+        bindTextAsset(adView.getCallToActionView(), Button.class, ad.getCallToAction());
 
         // Bind icon
         NativeAd.Image icon = ad.getIcon();
         if (icon != null) {
             // The drawable is set only on an ImageView, but the visibility change below applies to
             // any icon view.
-            ImageView iconView = adView.getIconView() instanceof ImageView
-                    ? (ImageView) adView.getIconView()
-                    : null;
+            ImageView iconView = asType(adView.getIconView(), ImageView.class);
             if (iconView != null) {
                 Drawable drawable = icon.getDrawable();
                 iconView.setImageDrawable(drawable);
@@ -133,4 +97,26 @@
             }
         }
     }
+
+    // Returns the view cast to the given type, or null when it is absent or of another type.
+    private static <T extends View> T asType(View view, Class<T> type) {
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    // Hides the view as INVISIBLE when the ad lacks the asset; otherwise shows it and sets its
+    // text when the view is of the given type. An absent view is skipped.
+    private static void bindTextAsset(View view, Class<? extends TextView> type, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        TextView textView = asType(view, type);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
